Waiting on a task's result in the task utilities can only block with no time limit. If a task never finishes, for example because whatever should set its result or exception never runs, the caller's thread hangs for good, and its only way out is being interrupted. Callers need a way to wait for at most a given time and get a clear, catchable timeout when the task has not finished by then. The existing unbounded wait must keep its current behaviour for callers that rely on it.

Today `awaitTaskResult(Task)` first reads the completion flag `task.c` while holding `task.a`, and returns straight away through `getTaskResult` if the task has already finished. Otherwise it creates an `AwaitListener`, registers it as both the success and the failure listener on the direct executor, and calls `callback.latch.await()` with no bound. The only exits from that wait are the task finishing, which releases the latch, or the thread being interrupted. A task that never completes therefore parks the calling thread forever.

This is a real gap, because the helper is the file's general way to turn an asynchronous `Task` into a synchronous result. A caller that wants to give up after a deadline has no way to do it without reaching into the task's lock and `AwaitListener` itself. The test code already waits on a task that completes later on another thread. A task that stays pending would hang a test run just as it would hang any other caller.

I want a second overload, `awaitTaskResult(Task, long, TimeUnit)`. It has the same shape as the existing method and also throws `java.util.concurrent.TimeoutException` when the deadline passes. The one-argument method keeps its signature, its exceptions and its behaviour. Both differ only in how they wait on the latch, so the rest of their logic should be shared rather than copied. I will move the locked flag read into a private `isComplete(Task)` and the listener setup into a private `listenForCompletion(Task)` that returns the registered `AwaitListener`. The unbounded method then reads as check, register, `latch.await()`, `getTaskResult`. The timed one reads as check, register, `latch.await(timeout, unit)`, `getTaskResult`.

The latch is used through `await()` with no arguments and is released once by either outcome, so it is almost certainly a `CountDownLatch`. That should still be confirmed in `AwaitListener`. If it is one, `await(long, TimeUnit)` returns `true` when the count reached zero and `false` when the time ran out. That boolean is exactly what the timed overload needs, and it needs nothing from outside the standard library apart from the two new imports, `TimeUnit` and `TimeoutException`.

The timed path has one race to handle. The latch can time out at the same moment the task finishes. The listener may not yet have counted down, while `task.c` is already true. Throwing a timeout for a task whose result is sitting right there would be wrong. So when `await` returns `false`, I check `isComplete(task)` once more and throw only if the task is still unfinished. This check reads the flag under the same lock as the first one, so a result set on another thread is seen.

I could have written the timed variant as a loop that polls `task.c` with sleeps, and that would avoid touching the listener at all. But it would add latency and waste wakeups, and the file already has a latch-based mechanism built for this purpose. Another option is to change the one-argument method to call the timed one with `Long.MAX_VALUE` nanoseconds. That would change its declared exceptions by adding `TimeoutException`. Every current caller that calls `awaitTaskResult(task)` would then have to catch or declare a checked exception it never sees, and that is an incompatible change. Keeping two methods over shared helpers avoids this.

For the arguments, a null `task` gets the same `Objects.requireNonNull` message as the existing method, and a null `unit` gets its own message instead of a bare NullPointerException deep inside the latch. I will not reject zero or negative timeouts. A `CountDownLatch` treats them as "check once and return", which is a useful way to poll. The javadoc will say so, so that nobody reads it as an error. The `@throws TimeoutException` line states when that exception appears.

One consequence is worth knowing but not worth fixing here. After a timeout, the listener stays registered on the task. If the task later finishes, the latch counts down with no thread waiting on it. That is harmless: nothing else holds the listener, and the `Task` API in use offers no removal call in this file. A failed task under the timed overload behaves exactly as before. Once the latch releases, `getTaskResult` sees `isSuccessful()` false and throws `ExecutionException` wrapping `task.e`.

Two comments move with the code so that they stay true. The note that the completion flag is read under the task's lock becomes the doc of `isComplete`. The note about one listener for both outcomes, with its shared latch, becomes the doc and inline comment of `listenForCompletion`. The shared-latch comment used to say it "releases the wait below". Inside the helper there is no wait below, so it will say "releases the wait on it". I will also add a sentence to the existing javadoc of the unbounded method saying that it waits without limit and pointing to the timed form.

Take a task completed with "ready". Today `awaitTaskResult(done)` returns "ready" without registering anything. With the change, `isComplete` returns true and the method still returns "ready" at once. `awaitTaskResult(done, 0, TimeUnit.MILLISECONDS)` also returns "ready", because the completion check happens before any wait. Now take a task that nobody ever completes. Today the one-argument call blocks indefinitely. With the change, that call still blocks. `awaitTaskResult(pending, 50, TimeUnit.MILLISECONDS)` instead returns control after roughly 50 ms with a `TimeoutException`, because the latch reports `false` and the second `isComplete` check is still false.

A task completed with "late" from another thread shortly after the wait begins returns "late" from both overloads, as long as the deadline is generous. The latch is released by the success listener, and `getTaskResult` returns the result. If the thread is interrupted while waiting, both forms propagate `InterruptedException` just as today's method does.

Tests should pin down these cases with the timed overload: a completed task returns its value even with a zero timeout, and a failed task yields `ExecutionException` whose cause is the stored exception. A pending task should yield `TimeoutException` within a short bound, and a task completed from another thread before the deadline should return its value. A null `TimeUnit` should be rejected. The existing one-argument assertions, for "ready", "late" and the failed task, must pass unchanged, which confirms the refactor has not altered the unbounded path.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p4.nh1;
 import p4.o30;
@@ -27,7 +29,8 @@
 
   /**
    * Awaits the result of the provided {@link Task}. Will throw InterruptedException if the
-   * thread is interrupted while waiting.
+   * thread is interrupted while waiting. Waits without a time limit; use the overload taking a
+   * timeout to bound the wait.
    *
    * @param task The task to be waited for.
    * @return The task's result.
@@ -39,21 +42,41 @@
       throws InterruptedException, ExecutionException {
     Objects.requireNonNull(task, "Task must not be null");
 
-    boolean complete;
-    // The completion flag is read under the task's lock so a result set on another thread is seen.
-    synchronized (task.a) {
-      complete = task.c;
-    }
-    if (complete) {
+    if (isComplete(task)) {
       return (ResultT)getTaskResult(task);
     }
-    // Listener registered for both outcomes; its latch is released when the task finishes
-    AwaitListener callback = new AwaitListener();
-    // Both listeners share one latch, so either outcome releases the wait below.
-    Executor executor = TaskExecutors.DIRECT;
-    task.addOnSuccessListener(executor, callback);
-    task.addOnFailureListener(executor, callback);
+    AwaitListener callback = listenForCompletion(task);
     callback.latch.await();
+
+    return (ResultT)getTaskResult(task);
+  }
+
+  /**
+   * Awaits the result of the provided {@link Task} for at most the given time. Will throw
+   * InterruptedException if the thread is interrupted while waiting.
+   *
+   * @param task The task to be waited for.
+   * @param timeout The longest time to wait; zero or less checks once without waiting.
+   * @param unit The unit of the timeout.
+   * @return The task's result.
+   * @throws InterruptedException
+   * @throws ExecutionException
+   * @throws TimeoutException if the task has not finished when the time runs out.
+   */
+  @SuppressWarnings({"TypeParameterUnusedInFormals", "rawtypes"})
+  public static <ResultT> ResultT awaitTaskResult(final Task task, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    Objects.requireNonNull(task, "Task must not be null");
+    Objects.requireNonNull(unit, "TimeUnit must not be null");
+
+    if (isComplete(task)) {
+      return (ResultT)getTaskResult(task);
+    }
+    AwaitListener callback = listenForCompletion(task);
+    // The flag is checked again after a timeout, in case the task finished as the wait ended.
+    if (!callback.latch.await(timeout, unit) && !isComplete(task)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
 
     return (ResultT)getTaskResult(task);
   }
@@ -73,6 +96,29 @@
   }
 
 
+
+  /**
+   * Reads the completion flag under the task's lock so a result set on another thread is seen.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isComplete(final Task task) {
+    synchronized (task.a) {
+      return task.c;
+    }
+  }
+
+  /**
+   * Registers one listener for both outcomes; its latch is released when the task finishes.
+   */
+  @SuppressWarnings("rawtypes")
+  private static AwaitListener listenForCompletion(final Task task) {
+    AwaitListener callback = new AwaitListener();
+    // Both listeners share one latch, so either outcome releases the wait on it.
+    Executor executor = TaskExecutors.DIRECT;
+    task.addOnSuccessListener(executor, callback);
+    task.addOnFailureListener(executor, callback);
+    return callback;
+  }
 
   @SuppressWarnings("rawtypes")
   public static Task failedTask(Exception e) {
